When registration fails, the reason appears in a snack bar and is kept nowhere else. If the user turns the phone, or the system rebuilds the screen for another reason, right after the failure, the message is gone and the form gives no hint of what went wrong. An error that has only just appeared should be shown again once the registration screen is back. An old error must not come back: not after the user has had time to read it, and not after registration has succeeded. Everything else on the screen should behave as it does today.

An error event ends in handleErrorEvent, which does one thing: it hands the string to showSnackBarMsg together with the root of the binding. After that call the fragment has no memory of the message. The snack bar hangs off the current view tree, so when the activity is recreated it goes away with that tree, and nothing in the new one knows that an error was ever reported.

The timing makes this worse than it sounds. Somebody who taps register, gets a refusal and turns the phone to read or correct a field does so exactly while the message is up. They come back to a form that looks as if nothing had happened. The only way to learn the reason is to submit again and fail again, which is a poor answer on the first screen a new user meets.

Take an error "Email already in use" that arrives when the elapsed clock reads 100000 ms, with the screen rebuilt at 101200 ms. Under the present lines the second screen shows no message at all. Under the new lines the saved text and its time come back, the age works out to 1200 ms, which is below the 5000 ms window, and the same text is shown again.

Now let the rebuild happen at 160000 ms instead. The age is 60000 ms, so nothing is shown and the remembered text is dropped. That second case is why I do not simply save the string and show it on every recreation. A user may have fixed the field a minute ago, and a stale complaint about it would mislead them. At exactly 5000 ms the comparison is strict, so the message is not repeated.

The natural place for this is the fragment's own instance state. RegisterViewModel could hold the last error instead, but the fragment is what decides that an error is a passing message, and whether it is still fresh is a question about display. Keeping both the text and the time here leaves the view model's event contract alone. Two plain fields plus onSaveInstanceState are enough, and the Bundle import is already there; only SystemClock has to be added.

I use elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and make a fresh error look old or an old one look new. The elapsed clock also keeps counting while the device sleeps, so an error followed by a long pause with the screen off counts as old. The window of five seconds is a judgement: long enough to cover a rotation during or just after a snack bar, short enough that the message still belongs to what the user has just done.

The repeat must not count as a new error. If I sent the saved text through handleErrorEvent, the time would be reset on each recreation, and someone turning the phone every few seconds would see the same message for ever. So the repeating code calls showSnackBarMsg directly and keeps the original time. It does put the text and time back into the fields, so that a second rotation inside the same window still works from a new fragment instance.

Success has to clear the memory. When registration completes, the fragment is replaced by WelcomeQandAFragment, and the transaction goes on the back stack so that Back returns here. A user who fails, corrects the field and succeeds within a few seconds could otherwise have the old error written into the saved state and meet it after going back. Setting lastErrorMsg to null at the top of handleRegisterCompleteEvent closes that path, and onSaveInstanceState then writes neither key.

The first launch and an ordinary return through Back need no special treatment. The new method returns at once when the saved state is null, so a fragment made with its plain constructor, which is how both WelcomeActivity and LoginFragment make it, starts as it does now. When a bundle exists but holds no error, getString gives null and the method stops there. A null error text, should one ever arrive, still reaches showSnackBarMsg as before and is simply not remembered.

I put the repeat at the end of onActivityCreated, after the event subscription has been set up. By then the binding has been used and its root exists, which showSnackBarMsg needs. The root is probably already attached to its container at that stage, since the fragment manager adds the view before this callback, but a snack bar looks up its parent through the view tree, so this is worth confirming on a device. An error arriving through the subscription later just overwrites the fields with newer values.

One thing outside this class still has to be checked. WelcomeActivity creates a RegisterFragment itself, and the feature depends on it doing so only on a first start. If it also put a new one in place after a recreation, the restored fragment and its saved error would be thrown away and the user would see what they see today. That would be no worse than now, but the activity would then need its own correction.

A test should pin down the window and the clearing. Send an error, recreate the activity at once and expect the same text; do it again with the clock moved past five seconds and expect nothing. Recreate twice within the window and expect the message both times, then once more after the window, measured from the first showing, and expect silence. Finally, send an error followed by a completed registration, recreate, go back, and expect no message on the form.

@@ -4,7 +4,8 @@
  * onActivityCreated, which runs after it, gets RegisterViewModel from the injected factory, binds
  * it and subscribes to its event stream. A click event whose data equals the register button's id
  * replaces this fragment with WelcomeQandAFragment. An error event passes its string to
- * BaseFragment's showSnackBarMsg. The binding field must be set in onCreateView before
+ * BaseFragment's showSnackBarMsg. An error that is only moments old is kept in the saved state and
+ * shown again when the screen is recreated. The binding field must be set in onCreateView before
  * onActivityCreated reads it.
  */
 package io.sellavo.ui.quickstart.register.views;
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +33,15 @@
 
 public class RegisterFragment extends BaseFragment {
 
+    private static final String KEY_LAST_ERROR_MSG = "last_error_msg";
+    private static final String KEY_LAST_ERROR_TIME = "last_error_time";
+
+    /**
+     * How long after an error was first shown it may be shown again on a recreated screen. Older
+     * errors are dropped, because the user has had time to read them and may have fixed the cause.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 5000;
+
     /**
      * Filled by injection before onActivityCreated runs, because ViewModelProviders needs it to
      * build RegisterViewModel.
@@ -40,6 +51,13 @@
     private RegisterViewModel registerViewModel;
 
     private FragmentRegisterBinding fragmentRegisterBinding;
+
+    /**
+     * The latest error and the SystemClock.elapsedRealtime() at which it was first shown. The
+     * message is null when there is no error to repeat.
+     */
+    private String lastErrorMsg;
+    private long lastErrorTime;
 
 
     @Nullable
@@ -85,9 +103,22 @@
                             break;
                     }
                 }));
+        repeatRecentError(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastErrorMsg != null) {
+            outState.putString(KEY_LAST_ERROR_MSG, lastErrorMsg);
+            outState.putLong(KEY_LAST_ERROR_TIME, lastErrorTime);
+        }
     }
 
     private void handleRegisterCompleteEvent() {
+
+        // Registration went through, so an earlier error must not come back with this screen.
+        lastErrorMsg = null;
 
         WelcomeQandAFragment fragment = new WelcomeQandAFragment();
         // The new fragment replaces whatever is in R.id.container, and the transaction goes on the
@@ -104,7 +135,29 @@
     }
 
     private void handleErrorEvent(String errorMsg) {
+        lastErrorMsg = errorMsg;
+        lastErrorTime = SystemClock.elapsedRealtime();
         showSnackBarMsg(fragmentRegisterBinding.getRoot(), errorMsg);
     }
 
+    /**
+     * Shows the error kept in the saved state again if it is still recent. The original time is
+     * kept, so recreating the screen repeatedly does not extend the window.
+     */
+    private void repeatRecentError(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastErrorMsg = savedInstanceState.getString(KEY_LAST_ERROR_MSG);
+        lastErrorTime = savedInstanceState.getLong(KEY_LAST_ERROR_TIME);
+        if (lastErrorMsg == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastErrorTime < ERROR_REPEAT_WINDOW_MS) {
+            showSnackBarMsg(fragmentRegisterBinding.getRoot(), lastErrorMsg);
+        } else {
+            lastErrorMsg = null;
+        }
+    }
+
 }
